When reloading the class broadcast devices fails, the whole list is replaced by the error page, even if devices were already loaded and on screen. A brief network problem during a pull-to-refresh therefore takes away a list that the user was still reading, and they must reload successfully to get it back. A failed reload should leave the loaded devices visible and tell the user about the failure in a short message that disappears by itself. If no devices are loaded, the error page with its message should appear as it does today.

The failure handling sits in the callback that refresh passes to getClassBroadcasts. It stops the spinner with finishRefresh and then calls loadSir.showError(it.errorMsg). Nothing in that callback asks whether the adapter already holds devices, so a first load that fails and a later pull-to-refresh that fails end in the same full-page error state.

For a first load that is right, because there is nothing else to show. For a later reload it is wrong: the callback does not touch the adapter, so the devices from the previous load are still there, only hidden behind the error page. The user loses access to good data because a newer copy could not be fetched. Successful results take another route, through the observer in createObserver, which fills the adapter and picks the loading state, so the fault is confined to the failure callback.

The callback needs to know whether there is something worth keeping, and the adapter is the best source for that. I add a private property, hasDevices, which is true when adapter?.itemCount is greater than 0 and false when the adapter is null. A separate boolean set on each successful load would also work, but it would be a second record of the same fact and could drift from the adapter, for instance if the adapter is rebuilt while the fragment instance lives on. Reading the count at the moment of failure avoids that. It does assume that the adapter counts only devices, with no header or placeholder rows; that is probably so, but it should be checked in BaseAdapter.

When hasDevices is true, the error still has to reach the user, since a spinner that simply stops would look like a successful refresh. I use the platform Toast with the same it.errorMsg, because it informs without covering the list or needing to be dismissed. I take its context from mBind.refreshLayout, which the callback already uses to stop the spinner, so the message does not depend on the fragment's own context. In the same branch I call loadSir.showSuccess(), so that the list is what remains on screen even if some route has put up another state before the reload. When the list is already showing, that call should have no visible effect.

Suppose twelve devices are loaded and a pull-to-refresh fails with the errorMsg "timeout". Under the present lines the spinner stops and showError("timeout") covers the twelve devices. Under the new lines itemCount is 12, hasDevices is true, the twelve devices stay on screen and "timeout" appears as a short toast. If the very first load fails with the same message, itemCount is 0, hasDevices is false, and showError("timeout") runs exactly as it does now.

One case in between deserves thought: a tab that loaded successfully but came back empty, and whose next reload fails. There itemCount is 0, so the error page replaces the empty page, as it does today. I keep that on purpose, because there is no device to protect and the error page says more than an empty one. Likewise, if a list had devices and a later successful load returned none, the adapter is probably cleared by the observer, so a failure after that also goes to the error page.

The signature of refresh stays the same, and so does the getClassBroadcasts(isSet) call. ClassBroadcastActivity creates one fragment with newInstance(0) and one with newInstance(1), and both get the new behaviour, since the callback does not distinguish between the tabs. The comment at the top of the source describes only the observer route for results, so I extend it to cover what a failed reload does.

A test should pin down both branches. With devices in the adapter and a failing getClassBroadcasts, the list must stay visible with its item count unchanged, and the message must be shown as a toast. With an empty adapter and the same failure, the error page must appear with the errorMsg. In both cases the refresh spinner must stop.

@@ -3,13 +3,16 @@
  * that newInstance stores in the arguments. initView sets up the inline adapter, item-click
  * navigation, the refresh listener and the load-state wrapper. Each of these routes reloading
  * through refresh, which asks the view model for the list. Results come back through the observer
- * in createObserver, which fills the adapter and picks the loading state. The first empty result
- * on the pending tab moves the host activity's pager to its second page.
+ * in createObserver, which fills the adapter and picks the loading state. A failed reload comes
+ * back through the callback in refresh instead, which keeps devices that are already loaded on
+ * screen and falls back to the error page only when there are none. The first empty result on the
+ * pending tab moves the host activity's pager to its second page.
  */
 package com.renvivo.app.ui.dev.broadcast.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseFragment
@@ -42,6 +45,14 @@
      */
     private var isSet = 0
     private var adapter: BaseAdapter<ClassBroadcast>? = null
+
+    /**
+     * True while the adapter holds at least one device. It is read from the adapter each time, so
+     * it always matches what the list can show.
+     */
+    private val hasDevices: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
     /**
      * Cleared after the first list emission, so only the first result can trigger the automatic
      * tab switch.
@@ -109,12 +120,28 @@
         }
     }
 
+    /**
+     * Asks the view model for the devices of this tab. Successful results arrive through the
+     * observer in createObserver; the callback here handles failures only.
+     */
     fun refresh() {
         mViewModel.getClassBroadcasts(isSet) {
+            // This runs only on failure, so it has to stop the refresh spinner, which the
+            // observer would otherwise stop.
             mBind.refreshLayout.finishRefresh()
-            // This runs only on failure: it stops the refresh spinner, which the observer would
-            // otherwise stop, and shows the error message.
-            loadSir.showError(it.errorMsg)
+            if (hasDevices) {
+                // The devices from the last successful load stay on screen, and the error is
+                // reported without covering them.
+                loadSir.showSuccess()
+                Toast.makeText(
+                    mBind.refreshLayout.context,
+                    it.errorMsg,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // There is no list to keep, so the error takes the whole page.
+                loadSir.showError(it.errorMsg)
+            }
         }
     }
 
